When this applier runs for a recomposition scope whose composition is not an `EK`, it silently skips all cleanup. Entries recorded under an older token stay in the scope's instance set. Stale derived-state keys also stay in the scope's own dependency set. The scope therefore keeps reacting to reads it no longer makes, and both sets grow across recompositions.

Stale entries should be pruned from the scope-owned structures for every composition. Unregistering from the composition's own observer maps should still happen only where such maps exist, as it does today for `EK`.

The first branch of `invoke` handles the end of a scope's recomposition. It receives the composition as `obj`. It casts `target` to the scope `P62` and takes the instance set it captured, `value`, as a `gs1`. When the scope's current token `scope.e` still equals the captured `index`, it walks the open-addressed slots of `instances`. Any entry whose recorded token in `instances.c[entry]` differs from `index` is stale. For each stale entry it unregisters the key from `state.r`. If the key is a `GZ`, it may also clear it from `state.u` and drop it from the scope's `scope.g`. Finally it deletes the entry with `instances.f(entry)`.

All of that sits behind one condition: `yI0.c(instances, tracked) && composition instanceof EK`. The type test controls more than the composition-side calls. It also decides whether the scope's own bookkeeping is touched at all. If the composition is of any other type, nothing happens. The stale entries stay in `instances`, and stale `GZ` keys stay in `scope.g`, even though both structures belong to the scope and not to the composition.

That coupling is the bug. Only two things in the loop need an `EK`: the `UiHelpers.X(state.r, key, scope)` call, and the `state.r.c(derived)` / `UiHelpers.Y(state.u, derived)` pair. Removing the entry from `instances` and removing the key from `scope.g` need only `scope` and `instances`. Both are available whatever `obj` is. When the composition is not an `EK`, the scope keeps claiming observations it has not made since an earlier token. That can probably cause extra invalidations, and the sets can only grow.

My fix narrows the gate. The outer condition becomes just the `yI0.c(instances, tracked)` check. I resolve the composition once, before the loop, into a local `EK state` that is `null` when `composition` is not an `EK`. The two composition-side operations run only when `state` is non-null. The `scope.g` removal runs for every stale `GZ` key, and `instances.f(entry)` runs for every stale entry. I keep the existing order inside the stale block. The key is unregistered from `state.r` first. Then the `GZ` handling checks `state.r.c(derived)`, which has to see the map after that removal. Then the dependency set is trimmed, and then the entry is deleted.

Another shape the code suggests is splitting into two passes, one loop for `EK` cleanup and a second for scope cleanup. That would walk the bit-packed metadata twice. It would also duplicate the awkward group and slot arithmetic, which is exactly the part that is easy to get subtly wrong. A second option is an early `return` for non-`EK` compositions that only deletes stale entries. That would still forget `scope.g` and would need its own iteration. One pass with a nullable `state` keeps a single walk and makes the difference between the two kinds of cleanup explicit.

While restructuring the stale block I merge the two consecutive `if (stale)` tests into one block. They guard the same boolean, and splitting them only obscured that deletion belongs to the same decision as the unregistering. Deleting the entry at the end of that block still happens after every read of `instances.b[entry]` for that slot. The iteration stays safe the same way it is now: `word` is a copy taken before the inner loop, so deleting a slot does not disturb the bits being shifted.

Take a scope with `e = 3`, invoked with `index = 3`, where `instances` holds key A recorded at token 2 and key B recorded at token 3. Say A is a `GZ` and present in `scope.g`, and the composition is not an `EK`. Today the condition is false, so A stays in `instances` and in `scope.g`, and B is untouched. With the change, A is found stale. No `state.r` or `state.u` call is made because `state` is null. A is removed from `scope.g`, and its slot is deleted from `instances`. B is kept because its token equals `index`.

If the composition is an `EK`, nothing observable changes. For the same A and B, A is unregistered via `UiHelpers.X`. Then `state.r.c(A)` is consulted and `UiHelpers.Y` runs if it reports false, exactly as before. After that A leaves `scope.g` and `instances`, and B stays. The token check `token == index` is untouched, so an applier whose scope has since moved to another token still does nothing.

Edge cases: an empty `instances`, where `metadata.length - 2` is negative, still skips the loop because of the `lastGroup >= 0` test. A null `scope.g` is still handled by the existing null check. A `yI0.c` mismatch still skips everything, because the scope has presumably swapped its set and this captured one is no longer authoritative. A non-`GZ` stale key in a non-`EK` composition now only has its slot deleted, which is the intended minimum.

The `default` branch, which places the scrolled child, is unrelated and stays as it is. No field, constructor or kind value changes, so creating this applier works as before. The only caller-visible difference is that scopes in non-`EK` compositions now lose their stale observations.

A test should build a scope whose instance set mixes current and stale tokens, including a stale `GZ` key present in the dependency set. It should invoke the applier with a composition that is not an `EK` and assert that only current-token entries remain and the stale `GZ` is gone from the dependency set. The same fixture run with an `EK` should show identical scope-side results plus the existing unregistering from `state.r`. A case where `token != index` should pin down that nothing is removed at all.

@@ -29,7 +29,9 @@
                 if (token == index) {
                     gs1 tracked = scope.f;
                     gs1 instances = (gs1) this.value;
-                    if (yI0.c(instances, tracked) && composition instanceof EK) {
+                    if (yI0.c(instances, tracked)) {
+                        // composition-side maps exist only on EK; scope-side cleanup always runs
+                        EK state = composition instanceof EK ? (EK) composition : null;
                         long[] metadata = instances.a;
                         int lastGroup = metadata.length - 2;
                         if (lastGroup >= 0) {
@@ -45,11 +47,12 @@
                                             Object key = instances.b[entry];
                                             boolean stale = instances.c[entry] != index;
                                             if (stale) {
-                                                EK state = (EK) composition;
-                                                UiHelpers.X(state.r, key, scope);
+                                                if (state != null) {
+                                                    UiHelpers.X(state.r, key, scope);
+                                                }
                                                 if (key instanceof GZ) {
                                                     GZ derived = (GZ) key;
-                                                    if (!state.r.c(derived)) {
+                                                    if (state != null && !state.r.c(derived)) {
                                                         UiHelpers.Y(state.u, derived);
                                                     }
                                                     vs1 dependencies = scope.g;
@@ -57,8 +60,6 @@
                                                         dependencies.k(key);
                                                     }
                                                 }
-                                            }
-                                            if (stale) {
                                                 instances.f(entry);
                                             }
                                         }
